Matrices can lose columns when converted to or from their stored form. On reading, the column count comes only from the column descriptions: with none there is always one column, and with too few the matrix is narrower than its stored rows. On writing, a run of more than 255 equally aligned columns is stored with a wrapped count, so 256 reads back as none. A matrix should always be wide enough for its longest stored row, with undescribed columns keeping the matrix's default alignment, and long runs should keep their full length.

The column count and the cells of a matrix are two separate facts in the stored data, and the present code trusts only one of them. createMatrix takes rowSize from the stored rows, but it takes colSize either from the constant 1 or from the sum over the column descriptions. It never looks at how many cells a row actually holds before it builds the MathMatrix.

The simplest case that goes wrong is an element with no column descriptions at all. Take two rows of three cells each. Today colSize stays 1, colAlignments is empty, and the matrix is built as two rows by one column. The cells are then placed by row and column, so the second cell of the first row goes to column index 1, which a matrix of one column does not have. That probably fails inside MathMatrix, though how it reacts to such an index still has to be checked. Either way the matrix cannot hold what was stored.

The same mismatch appears when descriptions exist but cover too little. The comment there says outright that an empty description list gives zero columns, and a repeat of 0 adds none. A single description without a repeat counts as one column, even if every row holds four cells. In each of these the rows say one thing, the descriptions another, and the descriptions win although the cells are the content that matters.

The writing side can produce such data itself. The loop in applyMatrix gathers adjacent columns of equal alignment with no upper limit on repeat, then stores it through a cast to byte. The comment beside the cast admits that only runs of up to 255 keep their length. For 256 equal columns, repeat reaches 256, the cast gives 0, and reading it back with the 0xFF mask adds no columns. For 300 the stored byte is 44, so 256 columns vanish from the description while the rows still carry 300 cells.

So both halves belong to one piece of work: the column layout should survive the conversion in each direction. Fixing only the reader would rescue the cells of a 256-column matrix but lose its alignments, because those columns would no longer be described. Fixing only the writer would leave every element with missing or short descriptions as it is now.

For reading, I size the matrix to the larger of two numbers: the columns the descriptions account for and the cells in the longest stored row. I choose the larger and not simply the row width because descriptions may legitimately name more columns than any row fills. Today such an element gets the described width, and that should stay. With Math.max, an element whose descriptions already cover its rows gets exactly the size it gets now.

The lower bound of one column without descriptions also stays, since colSize still starts at 1 in that case and the row width can only raise it. An element with an empty description list and only empty rows still ends up with zero columns, as today. I see no reason to invent a column there, because neither the descriptions nor the cells ask for one.

Columns that exist only because of the cells need an alignment. The code has two defaults: code 2 for a described column that gives no alignment, and the matrix's own default when there are no descriptions. A column nobody describes belongs with the second, so I set alignments only for the entries in colAlignments and leave the rest alone. The loop that calls setColumnAlignment therefore needs no change, but the comment above it claims that colAlignments holds exactly colSize entries. That becomes false, and it has to say at most.

The description parsing is awkward as it stands. The branch with a repeat and the branch without one both convert the alignment, and colSize is kept in step with colAlignments by hand. I move this into readColumnAlignments, where a repeat starts at 1 and is replaced only when one is stored, and the alignment is converted once. The count is then just the size of the list. For that I use the standard java.util list, which gives me size() directly, in place of the separately maintained counter.

The row width goes into getWidestRow. It counts cells by walking each row, the same kind of iteration the placing code relies on, so it assumes nothing more about what getCells returns. It costs an extra pass over the cells that does not convert any element, which is small beside the conversion that follows.

For writing, I stop a run when it reaches MAX_COLUMN_REPEAT, which is 0xFF, and let the outer loop start the next entry at the following column. The alternative of storing a wider number is out, because the stored value is a byte and the format should not change. Splitting is already understood by the reader, since it sums entries and nothing requires neighbouring entries to differ in alignment. Runs of 255 or fewer end exactly where they end today, so their entries are the same.

With the new lines, 256 equal columns become two entries with repeats 255 and 1. The first is stored as the byte -1, and the mask turns it back into 255, so the reader gets 256 alignments. For 300 columns the entries hold 255 and 45. The earlier example of two rows with three cells and no descriptions gets colSize 3, with all three columns at the matrix default. Data already stored with a wrapped repeat of 0 for 256 columns also gets its width back from the rows, though its alignment falls to the default, because the count that went with it is gone.

Rows of unequal length deserve a thought. If one row has two cells and another four, the matrix is four wide and the short row simply leaves its last two positions as the new MathMatrix created them. A short row under a wider description is treated the same way today, so I am extending an existing situation and not introducing a new kind of one. What those positions contain is up to MathMatrix, and I leave it alone.

Tests should pin both directions. On reading: no descriptions with several cells per row, an empty description list with cells, a description shorter than the rows, a description wider than the rows, and uneven rows, checking column counts, the alignment of described columns and the default on the others. On writing: runs of 255, 256 and 300, checking the stored repeats and that a round trip returns the same width and alignments. One case with a change of alignment right after column 255 would guard the boundary between the two reasons a run can end.

@@ -1,9 +1,11 @@
 /*
  * Converts between a MathMatrix and its stored element data, in both directions. createMatrix
- * derives the column count and per-column alignments from the column descriptions, then copies the
- * optional properties and places each stored cell by row and column. applyMatrix writes runs of
- * adjacent columns with equal alignment as single repeated column entries. It writes only the
- * properties that differ from a fresh 1x1 matrix, then emits every cell row by row.
+ * derives the per-column alignments from the column descriptions and makes the matrix wide enough
+ * for both the described columns and the longest stored row. It then copies the optional
+ * properties and places each stored cell by row and column. applyMatrix writes runs of adjacent
+ * columns with equal alignment as repeated column entries, splitting a run that is too long for
+ * one entry. It writes only the properties that differ from a fresh 1x1 matrix, then emits every
+ * cell row by row.
  */
 package com.aspose.slides;
 
@@ -21,7 +23,14 @@
 import com.aspose.slides.internal.timing.MatrixRepeat;
 import com.aspose.slides.internal.timing.MatrixRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MathMatrixConverter {
+    // A column entry stores its repeat in one unsigned byte, so a single entry can stand for at
+    // most this many columns.
+    private static final int MAX_COLUMN_REPEAT = 0xFF;
+
     public static MathMatrix createMatrix(MathElementData elementData, AudioContainer container) {
         if (elementData == null) {
             throw new ArgumentNullException("elementData");
@@ -29,42 +38,24 @@
 
         // The row count comes straight from the stored rows.
         int rowSize = elementData.getRows().length;
-        // Without column descriptions the matrix has one column and no explicit alignments, so
-        // that column keeps the matrix default.
+        // Without column descriptions the matrix has at least one column and no explicit
+        // alignments, so its columns keep the matrix default.
         int colSize = 1;
-        com.aspose.slides.Collections.Generic.List<Integer> colAlignments = new com.aspose.slides.Collections.Generic.List<Integer>();
+        List<Integer> colAlignments = new ArrayList<Integer>();
         if (elementData.getProperties() != null && elementData.getProperties().getColumns() != null) {
-            MatrixProperties matrixProperties = elementData.getProperties();
-            // When descriptions exist, the count restarts at 0 and is summed from them, so an
-            // empty description list gives zero columns.
-            colSize = 0;
-            for (MatrixColumn matrixColumn : matrixProperties.getColumns().getItems()) {
-                // Alignment code 2 is used for any column that gives no alignment.
-                int alignment = 2;
-                if (matrixColumn.getColumnProperties() != null && matrixColumn.getColumnProperties().getRepeat() != null) {
-                    // The repeat is read as an unsigned byte, so a stored byte of -1 means 255. A
-                    // repeat of 3 adds three columns with the same alignment; a repeat of 0 adds
-                    // none.
-                    int repeat = matrixColumn.getColumnProperties().getRepeat().getValue() & 0xFF;
-                    if (matrixColumn.getColumnProperties().getAlignment() != null)
-                        alignment = MathAlignmentConverter.toColumnAlignment(matrixColumn.getColumnProperties().getAlignment().getValue());
-                    colSize += repeat;
-                    for (int i = 0; i < repeat; i++) {
-                        colAlignments.addItem(alignment);
-                    }
-                } else {
-                    // A column without a repeat counts as exactly one column, keeping its stored
-                    // alignment when one is given.
-                    colSize++;
-                    if (matrixColumn.getColumnProperties() != null && matrixColumn.getColumnProperties().getAlignment() != null)
-                        alignment = MathAlignmentConverter.toColumnAlignment(matrixColumn.getColumnProperties().getAlignment().getValue());
-                    colAlignments.addItem(alignment);
-                }
-            }
-        }
-
-        // The matrix is sized before it is filled. colAlignments holds exactly colSize entries, so
-        // the indexes below run from 0 to colSize-1.
+            // When descriptions exist, only the columns they describe are counted here, so an
+            // empty description list counts none.
+            colAlignments = readColumnAlignments(elementData.getProperties());
+            colSize = colAlignments.size();
+        }
+
+        // The descriptions may cover fewer columns than the rows have cells. The longest row then
+        // sets the width, so that every stored cell has a place.
+        colSize = Math.max(colSize, getWidestRow(elementData));
+
+        // The matrix is sized before it is filled. colAlignments holds at most colSize entries, so
+        // the indexes below stay under colSize. Columns past the described ones keep the matrix
+        // default.
         MathMatrix matrix = new MathMatrix(rowSize, colSize);
 
         int idx = 0;
@@ -95,7 +86,9 @@
             MathAttributesWriter.readAttributes(matrix.getControlProperties(), properties.getAttributes(), container);
         }
 
-        // Cells are placed in stored order, and the column index restarts at 0 for each row.
+        // Cells are placed in stored order, and the column index restarts at 0 for each row. It
+        // stays under colSize, which covers the longest row; a shorter row leaves its last
+        // positions as the new matrix created them.
         int row = 0;
         for (MatrixRow matrixRow : elementData.getRows()) {
             int col = 0;
@@ -110,6 +103,43 @@
         }
 
         return matrix;
+    }
+
+    // Expands the column descriptions into one alignment code per described column, in stored
+    // order. The caller makes sure that the properties hold column descriptions.
+    private static List<Integer> readColumnAlignments(MatrixProperties matrixProperties) {
+        List<Integer> colAlignments = new ArrayList<Integer>();
+        for (MatrixColumn matrixColumn : matrixProperties.getColumns().getItems()) {
+            // Alignment code 2 is used for any described column that gives no alignment, and a
+            // description without a repeat counts as exactly one column.
+            int alignment = 2;
+            int repeat = 1;
+            if (matrixColumn.getColumnProperties() != null) {
+                if (matrixColumn.getColumnProperties().getAlignment() != null)
+                    alignment = MathAlignmentConverter.toColumnAlignment(matrixColumn.getColumnProperties().getAlignment().getValue());
+                // The repeat is read as an unsigned byte, so a stored byte of -1 means 255. A
+                // repeat of 3 adds three columns with the same alignment; a repeat of 0 adds none.
+                if (matrixColumn.getColumnProperties().getRepeat() != null)
+                    repeat = matrixColumn.getColumnProperties().getRepeat().getValue() & 0xFF;
+            }
+            for (int i = 0; i < repeat; i++) {
+                colAlignments.add(alignment);
+            }
+        }
+        return colAlignments;
+    }
+
+    // Returns the number of cells in the longest stored row, or 0 when no row has a cell.
+    private static int getWidestRow(MathElementData elementData) {
+        int widest = 0;
+        for (MatrixRow matrixRow : elementData.getRows()) {
+            int cellCount = 0;
+            for (MatrixCell matrixCell : matrixRow.getCells()) {
+                cellCount++;
+            }
+            widest = Math.max(widest, cellCount);
+        }
+        return widest;
     }
 
     public static void applyMatrix(MathMatrix matrix, MathElementData elementData, MathRenderContext context) {
@@ -130,13 +160,16 @@
         MatrixColumns matrixColumns = new MatrixColumns();
         matrixProperties.getColumnsHolder().setColumns(matrixColumns);
 
-        // Adjacent columns with the same alignment are written as one repeated column.
+        // Adjacent columns with the same alignment are written as one repeated column. A run longer
+        // than MAX_COLUMN_REPEAT continues in further entries with the same alignment, which
+        // createMatrix adds up again.
         int col = 0;
         while (col < matrix.getColumnCount()) {
             int nextCol = col + 1;
             int alignment = matrix.getColumnAlignment(col);
             int repeat = 1;
-            while (nextCol < matrix.getColumnCount() && matrix.getColumnAlignment(nextCol) == alignment) {
+            while (repeat < MAX_COLUMN_REPEAT && nextCol < matrix.getColumnCount()
+                    && matrix.getColumnAlignment(nextCol) == alignment) {
                 repeat++;
                 nextCol++;
             }
@@ -145,8 +178,8 @@
             MatrixColumnProperties matrixColumnProperties = matrixColumn.getPropertiesHolder().addProperties();
 
             MatrixRepeat matrixRepeat = new MatrixRepeat();
-            // The repeat is stored as a byte, and createMatrix reads it back with an 0xFF mask, so
-            // runs of up to 255 columns keep their length.
+            // The repeat is stored as a byte, and createMatrix reads it back with an 0xFF mask. The
+            // loop above stops at MAX_COLUMN_REPEAT, so the cast never loses part of the count.
             matrixRepeat.setValue((byte) repeat);
             matrixColumnProperties.getRepeatHolder().setRepeat(matrixRepeat);
 
